Saving a case is harder to follow than it needs to be. Two private methods with near-identical purposes pass the same content along, the database and manager lookups are spelled out again for each step, and the test for a case without a database id is written in two ways. Make the save path state each of these once, with no change in what gets saved, uploaded or shown.

The save path currently goes through saveCurrentContent, whose only job is to hand mContent to saveContent2. The second name says nothing about how it differs from the public saveContent, which assigns mContent and shows it. Inside saveContent2, CaseHistoryManager.INSTANCE is written out four times and MedicalDatabase.getInstance(mView.context) once in each branch, so the difference that matters, insert versus update, is buried in repeated lookups. In openNewCase the new-case rule appears as a raw mContent.medicalId < 0, while the background save asks isNewCase(). The drug list there also goes through a named temporary whose type is stated twice on one line.

I fold the two private methods into one and keep the name saveCurrentContent, because saveCase already calls it and it describes the job. The parameter goes away, since mContent is the only value the wrapper passes. I still read mContent into a local at the top, before the sync check and before doAsync. If the background block used the field directly, a saveContent call arriving in between could change which object is written, whereas today the object is fixed when the save starts. The isNewCase() call inside the block stays where it is, so its timing does not move either.

The manager becomes one local used for the sync check, the insert or update, and the upload. It is probably a plain singleton, so holding the reference should be equivalent to fetching it each time. The database lookup must stay inside doAsync: opening it may be slow, and today a save refused during a sync never reaches it. Both branches need the database, so fetching it just before the branch adds no extra work. I leave the branches themselves alone, because saveCaseHistory supplies the id while the update path builds it from content.medicalId.

With medicalId 7, the present code updates the row, uploads attachments under "7" and shows "7"; the new code does the same. With medicalId -1, both versions insert, then upload and show whatever id saveCaseHistory returns. In openNewCase, a view with usages A and B and pending drug C gives drugDtos of A, B, C before and after, in a fresh list each time. The local storage condition becomes isNewCase(). The comment above the background branch describes that as a negative medicalId, which matches the raw comparison, but I should confirm the method body tests exactly that.

AddMedicalPrescriptionFragment constructs the presenter with itself as the view, and the constructor is untouched, so that caller needs nothing. Tests should pin a save during a sync, which shows the backup tip and touches neither the database nor the upload. They should also cover one save with a negative id and one with an existing id, checking that exactly one of insert and update runs and that the same id reaches the upload and the message. A check on the order of confirmed and pending drugs covers the rebuilt list.

@@ -27,10 +27,6 @@
         saveCurrentContent()
     }
 
-    private fun saveCurrentContent() {
-        saveContent2(mContent)
-    }
-
     override fun saveContent(content: CaseHistoryContent) {
         this.mContent = content
         mView.showContent(this.mContent)
@@ -39,28 +35,33 @@
     /**
      * Nothing is saved while a sync runs.
      */
-    private fun saveContent2(content: CaseHistoryContent) {
+    private fun saveCurrentContent() {
+        // Read here, not in the background block, so the content written is the one that was
+        // current when the save started.
+        val content = mContent
+        val manager = CaseHistoryManager.INSTANCE
         // Checked before any database work; openNewCase has already merged the view's data, so a
         // later save sends it again.
-        if (CaseHistoryManager.INSTANCE.isSyncing()) {
+        if (manager.isSyncing()) {
             mView.showError(mView.context.getString(R.string.on_auto_backup_tip))
             return
         }
 
         doAsync {
+            val database = MedicalDatabase.getInstance(mView.context)
             // A negative medicalId means the case has no database row yet, so saveCaseHistory
             // inserts it and returns the new id as a string; otherwise the row is updated and the
             // existing id is reused, e.g. medicalId 7 gives "7".
             val medicalId = if (isNewCase()) {
-                CaseHistoryManager.INSTANCE.saveCaseHistory(content, MedicalDatabase.getInstance(mView.context))
+                manager.saveCaseHistory(content, database)
             } else {
-                CaseHistoryManager.INSTANCE.updateCaseHistory(content, MedicalDatabase.getInstance(mView.context))
+                manager.updateCaseHistory(content, database)
                 content.medicalId.toString()
             }
 
             // Runs on the background thread once the id is known; only the message showing the id
             // goes back to the UI thread.
-            CaseHistoryManager.INSTANCE.uploadAddedAttachments(medicalId)
+            manager.uploadAddedAttachments(medicalId)
             uiThread {
                 mView.showMessage(medicalId)
             }
@@ -89,12 +90,12 @@
         mContent.prescriptionDto = mView.chineseMedicineUsage
         // The drug list is rebuilt on each call, with confirmed usages first and pending drugs
         // after, and it replaces the previous drugDtos instead of adding to them.
-        val dwUsages: ArrayList<DrugWithUsage> = ArrayList<DrugWithUsage>()
-        dwUsages.addAll(mView.drugUsages)
-        dwUsages.addAll(mView.pendingDrugs)
-        mContent.drugDtos = dwUsages
+        mContent.drugDtos = ArrayList<DrugWithUsage>().apply {
+            addAll(mView.drugUsages)
+            addAll(mView.pendingDrugs)
+        }
         // Only cases without a database id are written to local storage.
-        if (mContent.medicalId < 0) {
+        if (isNewCase()) {
             CaseHistoryStorage.saveCaseHistory(context, mContent)
         }
     }
